Announcement and mute messages are the only sender-bearing chat messages that cannot say who sent them. Their builders set only the content. So a group announcement or a "muted by the admin" notice reaches readers with no user_id, user_name or face_url. The chat cannot show which admin acted, unlike text, image or card messages. Callers should be able to attach the acting user to these two message kinds, in the same user block layout the other kinds use. Existing calls that pass only a type and content must keep producing exactly what they produce now.

Today YWMessageNotice and YWMessageGag each take a type and a content string. They put the content under "content" in a fresh JSONObject set as data, and they never call setUser. Their javadoc says so outright: the notice "has no user block", and the gag has the "same shape". Every other builder except YWMessageWelcome attaches a user block with user_id, user_name and face_url. The one exception carries its sender inside data instead.

The result is that a mute message like the one built for "blocks" carries only text. The same holds for an announcement built for "announcement". A reader that shows the sender's avatar and name next to a message has nothing to show for these two kinds. If the client wants to credit the admin who muted someone, the name has to be baked into the content string. The gag caller already does this with name +"已被管理员禁言", and even that names the muted user rather than the admin.

What I want is for a caller to be able to pass the acting user's id, name and face URL when building a notice or a gag. The body should then carry the usual user block. Everything else about these two kinds stays the same: the type is stored unchanged, and data holds only content.

I am adding a five-argument overload for each of the two methods rather than changing the existing signatures. The two-argument forms are called today with exactly two arguments, from the group panel dialog and from the chat view's announcement flow. A test also builds a gag with ("blocks", "x"). All of these must still compile and still produce a body with no user block. Java picks the overload by argument count, so there is no ambiguity between (String, String) and (String, String, String, String, String).

Each new overload first calls its two-argument sibling, then sets the user block on the result. This guarantees the data part is identical to what the old form builds. The two cannot drift apart later, because the data layout lives in one place per kind. The parameter order is content, then id, name, headView. That matches YWMessageText, which has the same shape plus a user, so a caller switching from a text message to a notice passes arguments in the same order.

For the user block itself I am adding one private static helper that builds the JSONObject with user_id, user_name and face_url. Both new overloads use it. Being private, it is not something other files can come to depend on. I considered rewriting the existing builders to use it too, since they all repeat the same four lines. That would touch every message kind for no change in behaviour, and this task is only about the two kinds that lack a user block. So the existing builders keep their inline code. The helper writes the same keys in the same way, so a notice with a user block looks to a reader exactly like a text message's user block.

The other shape the file suggests is the welcome builder's, which puts userid, name and faceUrl inside data. I am not following it. A reader that already knows how to pull the sender from the user block of text, image and card messages should find it in the same place here. Mixing a third layout into data would make notices look different from every other sender-bearing message. It would also change the data layout, which readers of "announcement" and "blocks" probably already parse.

Values are stored as given, as everywhere else in the file. A null id, name or headView is put into the JSONObject as is, just as YWMessageText would do with nulls. Nothing is validated, and no exception is added. A caller that has no acting user simply keeps using the two-argument form. The overloads are not a way to get an empty user block, because passing nulls still calls setUser. That is the caller's choice and consistent with the other builders.

Comments have to follow. The class header says most kinds get a user block, and I am adding that notice and gag bodies get one only through the overloads taking the acting user. The notice javadoc's flat claim that the message has no user block becomes a claim about the two-argument form only. The gag javadoc's "setUser is never called" gets the same narrowing. Each new overload gets a javadoc saying its data matches the short form and its user block holds id, name and headView.

Concretely, YWMessageGag("blocks", "x") today yields type "blocks", data {"content":"x"} and no user. It yields exactly that after the change too. YWMessageGag("blocks", "x", "3", "Admin", "f") yields type "blocks", the same data {"content":"x"}, and user {"user_id":"3","user_name":"Admin","face_url":"f"}. Likewise YWMessageNotice("announcement", "hello", "3", "Admin", "f") gives data {"content":"hello"} plus that same user block. YWMessageNotice("announcement", "hello") still gives the content alone.

A test should pin down four things. The five-argument forms produce the same data as the two-argument forms for the same content. Their user block has exactly the three keys with the passed values. The two-argument forms still leave the user unset. Null user fields are stored rather than rejected. Where the existing test receives a gag built with ("blocks", "x"), it is worth adding a case that receives the five-argument version. That would check that the receiving side tolerates, and ideally shows, a user block on that kind. Whether the receiving code actually reads the user block for "blocks" and "announcement" still has to be checked, since it may only read content for those types today.

Nothing in the stored format of existing messages changes. No key is renamed, the type strings are untouched, and bodies built the old way are byte-for-byte what they were. A newer sender's notice merely carries an extra user block that an older reader probably ignores. That is the same block it already handles on every other kind except welcome.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomMessageBody values for the chat's message kinds. Each static method sets the
  * caller-given type string and puts kind-specific fields into a fastjson JSONObject set as data.
- * Most kinds also get a second JSONObject with user_id, user_name and face_url, set as user. The
+ * Most kinds also get a second JSONObject with user_id, user_name and face_url, set as user. Notice
+ * and gag bodies get that block only through the overloads that take the acting user. The
  * methods share no state, can be called in any order, and each call returns a new body. The type
  * argument is stored unchanged, so nothing here checks that it matches the data layout. Parameter
  * values are stored as given, so fields such as height, width and duration stay strings.
@@ -258,7 +259,8 @@
     }
 
     /**
-     * This message has no user block. content is stored under the key "content".
+     * This form has no user block. content is stored under the key "content". Use the overload
+     * that also takes id, name and headView to say who published the notice.
      */
     public static CustomMessageBody YWMessageNotice(String type, String content) {
         CustomMessageBody customMessageBody = new CustomMessageBody();
@@ -271,7 +273,24 @@
     }
 
     /**
-     * Same shape as YWMessageNotice: data holds only content, and setUser is never called.
+     * Notice that also names who published it. data is exactly what YWMessageNotice(type, content)
+     * gives, and the user block holds id, name and headView under user_id, user_name and face_url.
+     * @param type
+     * @param content
+     * @param id
+     * @param name
+     * @param headView
+     * @return
+     */
+    public static CustomMessageBody YWMessageNotice(String type, String content, String id, String name, String headView) {
+        CustomMessageBody customMessageBody = YWMessageNotice(type, content);
+        customMessageBody.setUser(buildUserJo(id, name, headView));
+        return customMessageBody;
+    }
+
+    /**
+     * Same shape as YWMessageNotice: data holds only content, and this form never calls setUser.
+     * Use the overload that also takes id, name and headView to say who applied the gag.
      */
     public static CustomMessageBody YWMessageGag(String type, String content) {
         CustomMessageBody customMessageBody = new CustomMessageBody();
@@ -280,6 +299,22 @@
         JSONObject textJo = new JSONObject();
         textJo.put("content",content);
         customMessageBody.setData(textJo);
+        return customMessageBody;
+    }
+
+    /**
+     * Gag message that also names who applied it. data is exactly what YWMessageGag(type, content)
+     * gives, and the user block holds id, name and headView under user_id, user_name and face_url.
+     * @param type
+     * @param content
+     * @param id
+     * @param name
+     * @param headView
+     * @return
+     */
+    public static CustomMessageBody YWMessageGag(String type, String content, String id, String name, String headView) {
+        CustomMessageBody customMessageBody = YWMessageGag(type, content);
+        customMessageBody.setUser(buildUserJo(id, name, headView));
         return customMessageBody;
     }
 
@@ -301,4 +336,16 @@
         return customMessageBody;
     }
 
+    /**
+     * The user block for the notice and gag overloads, with the same keys the other builders use.
+     * Values are stored as given.
+     */
+    private static JSONObject buildUserJo(String id, String name, String headView) {
+        JSONObject userJo =new JSONObject();
+        userJo.put("user_id",id);
+        userJo.put("user_name",name);
+        userJo.put("face_url",headView);
+        return userJo;
+    }
+
 }
